The loaded trace files stay in the order they were added, and that order drives the peak table rows and the alignment. There is no way to reorder them: a file can only be removed and added again, which lands it at the end and loses its reference mark. Users need to move a file to another position while keeping the same file as reference.

As far as I can tell, the list model only ever grows by appending and shrinks by removal. Every derived structure follows that order: the rows of the peak matrix, the names, and the sequences handed to the aligner. So the only way to change where a file appears is to remove it and add it back. That puts it at the end. If the file is the reference, removing it with the force flag (FileDialog does this) probably hands the reference to whichever file is now first. Reordering should be a single operation that keeps the reference on the same decoder and only moves its index.

I plan to add a public moveFile(fromIndex, toIndex). It rejects out-of-range indices and a no-op move by returning false. Otherwise it shifts the elements between the two positions one step using set(), puts the moved decoder into toIndex, looks up the reference again, and then invalidates the cached results. I avoid the obvious remove-then-insert approach on the model. Each of those calls would fire intervalRemoved and intervalAdded, which send LIST_DATA_CHANGED twice. Between the two events the list is one element shorter, while indexForReference is still the old value. A listener that reads the reference at that moment could index past the end. Shifting with set() keeps the size constant throughout and only raises contentsChanged, which does nothing here. That is also why moveFile has to call dataListChanged() itself. Without it the cached finalResults and alignment would describe the old order.

To find the reference afterwards, I rely on the isReference flag. It travels with the decoder object, so a small private findReferenceIndex() scans the list for the flagged decoder. I pass the result to changeRefIndexOnly only when it is not -1. That function fires REFERENCE_INDEX_CHAGED and leaves the flags untouched, which is what a move needs. If no reference has been chosen yet, nothing is flagged and the index stays as it is. I update the index before calling dataListChanged(), so that when LIST_DATA_CHANGED reaches listeners the reference index already matches the new order.

For an example, take [A(ref), B, C] and moveFile(0, 2). The step is +1, so position 0 gets B, position 1 gets C, and position 2 gets A, giving [B, C, A]. The scan finds A at 2, indexForReference moves from 0 to 2, and the peak matrix is cleared. Today the closest equivalent is removing A and adding it back. That yields [B, C, A] with B as the reference, which is a different reference sequence for every alignment. For moveFile(2, 0) on [A(ref), B, C], the step is -1 and the result is [C, A, B] with the reference at 1.

Tests should cover four cases: moves in both directions, keeping the reference on the same decoder, false for equal or out-of-range indices with the list unchanged, and finalResults reset to null after a successful move.

@@ -440,6 +440,38 @@
     return false;
   }
 
+  /**
+   * Move one file to a new position. The reference stays on the same file, so its index follows
+   * the move. Returns false and changes nothing for an equal or out-of-range index.
+   */
+  public boolean moveFile(int fromIndex, int toIndex) {
+    int size = ab1listModel.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return false;
+    }
+
+    // Shift with set() so the list never shrinks while listeners are notified.
+    Object moved = ab1listModel.get(fromIndex);
+    int step = (fromIndex < toIndex) ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      ab1listModel.set(i, ab1listModel.get(i + step));
+    }
+    ab1listModel.set(toIndex, moved);
+
+    // ------ reset ref value -----------
+    int refIndex = findReferenceIndex();
+    if (refIndex >= 0) {
+      changeRefIndexOnly(refIndex);
+    }
+
+    // ------ reset data and selection options -----------
+    dataListChanged();
+    return true;
+  }
+
   // ///////////////////////////////////////////////////////
   // ------ other functions  //////////////////////////////
   // ///////////////////////////////////////////////////////
@@ -562,6 +594,19 @@
           this.REFERENCE_INDEX_CHAGED, old_value,
           indexForReference);
     }
+  }
+
+  /**
+   * Position of the decoder flagged as reference, or -1 when none is flagged.
+   */
+  private int findReferenceIndex() {
+    for (int i = 0; i < ab1listModel.size(); i++) {
+      AB1DataDecoder abi = (AB1DataDecoder) ab1listModel.get(i);
+      if (abi.isReference) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String[] getNames() {
